The scanner sheet spells out its barcode and mobile-number lookups twice, once for a freshly decoded code and once for a new offset. The two copies have to be kept in step by hand. The test for product mode is repeated as a raw string comparison, the camera permission request has two branches that do the same thing, and the step that returns a match has a customer path nothing takes. Please simplify this so each lookup and the mode decision are stated once. Scanning, results, totals, prompts and existing callers must behave exactly as today.

The sheet has two moments at which it queries the view model. One is the decode callback, when a code differs from `lastCode`. The other is the observer on `viewModel.offset`, which reruns the query for the current `lastCode`. Both choose between `getAllProductsFromDB` and `getAllCustomersFromDB` by comparing `mode` with "SCAN_SELECT_PRODUCT", and both then write out the full argument list.

Apart from layout, the two copies differ in a single value. The observer passes the `offset` it receives, while the callback passes 0. The filter strings, the limit of 100 for products and 10 for customers, `isUniqueItem = true`, `columnToReturn = null` and `page = viewModel.page.value ?: 1` are identical. That makes this one operation with one parameter, written twice.

The risk is drift. If someone raises the customer limit in the callback and misses the observer, the first lookup and the one for a later offset use different limits for the same code. Nothing would fail at compile time, and the mismatch would only appear with enough matching customers. I want a single place where those arguments are chosen, so that such a change cannot be half made.

I therefore add a private `lookUpLastCode(offset: Int)` next to `lastCode`. It reads `lastCode` from the field and does not take the code as a parameter, because both places already build their filter from that field. The callback still assigns `lastCode = code` before it queries, and that order now matters more visibly, so I keep the comment that explains it. The remark about how the JSON filter is built moves to the new function, where the strings now are.

I considered a function that also assigns `lastCode` and skips repeats, which would empty the callback further. It does not suit the offset observer, though: there the code is unchanged by design and the query must run anyway. The repeat check belongs to decoding only, so `if (code != lastCode)` and the log call stay in the callback.

The mode test is the second repetition. The literal "SCAN_SELECT_PRODUCT" is compared in the offset observer, the page-state observer, the callback and `close_scanner`. A typo in one of them would compile and silently send that step down the customer path. I add a private `isProductMode` property beside `mode` and use it wherever the decision remains.

`isProductMode` has to be a getter and not a stored value. `mode` is a `var` that starts as "SCAN_SELECT_PRODUCT", and `newInstance` can give it another value once the object exists. A property initialised at construction would capture the default and stay true for a customer scanner. With a getter, the comparison happens at each use, just as it does now. I leave `mode` as a string, because callers pass a string and any value other than "SCAN_SELECT_PRODUCT" must keep meaning the customer path.

`close_scanner` branches on the mode as well, but its call sits inside the product branch of the page-state observer, as `close_scanner(list[0])`. The customer branch there hands its list to the listener without going through this function. Since `close_scanner` is private, its own `else` never runs, and both of its branches end in the same `it.invoke(mutableListOf(result))` anyway. I drop the condition and keep the product steps in their order: set `selectedQty`, compute the totals, then call the listener.

The cast stays inside `listener?.let`. Moving it to the parameter type, or in front of the `let`, would make it run without a listener, where today the result is never cast at all. After `(result as Product)` the compiler already treats `result` as a `Product`, so the second cast on the `calculateTotals` call is unnecessary. The KDoc needs a small correction, because it describes product mode as one case among several.

The permission code computes `shouldShowRationale` and then launches the same CAMERA request whether it is true or false. The value also comes from asking about `READ_EXTERNAL_STORAGE`, which has nothing to do with the camera. That call only returns a Boolean, and no outcome depends on it, so a single launch in the `else` is equivalent. Showing a real rationale would be a new prompt for the user and therefore a different task. The comment that mentions both branches has to change too.

Take a product scanner that decodes "8901234567890". Under the present lines, the callback sets `lastCode` and calls `getAllProductsFromDB` with the filter {"barcode":"8901234567890"}, offset 0 and limit 100. If `offset` then changes to 100, the observer sends the same filter and limit with offset 100. Under the new lines, these become `lookUpLastCode(offset = 0)` and `lookUpLastCode(100)`, and the view model receives the same two sets of arguments.

For a scanner whose mode is "OTHER" and whose decoded text is "98765", `isProductMode` is false. The query is `getAllCustomersFromDB` with {"mobile_number":"98765"}, offset 0 and limit 10, as now. Decoding "98765" again straight away still does nothing, because the comparison with `lastCode` comes first. If no page value is set in product mode, `viewModel.page.value ?: 1` still yields 1, and it is still read at the moment of each lookup.

On the caller side, I know of a test that builds the sheet through `newInstance` with a listener, an empty `customCols`, a null callback and `quantityStep = 3`, leaving the mode at its default. It needs no change, since the signature is untouched. For such a sheet, a found product still gets `selectedQty` 3.0 before its totals are computed, and the listener still receives a list holding that one product. The one assumption I make is that the view model's offset is an `Int`, which is probably so given that the literal 0 goes to the same parameter. It is worth confirming when compiling.

A test should pin the arguments and not the structure. For each mode it should decode a code and then emit a new offset, and check that both queries carry the same filter and limit and differ only in offset. A further case should build the sheet with a mode other than "SCAN_SELECT_PRODUCT" and check that no product query is made, since that would catch a mode decision fixed too early. For the returned match, it is enough to check that the quantity is set before the totals and that the listener is called once.

@@ -75,10 +75,13 @@
      */
     private var quantityStep = 0
     /**
-     * Tested in three places: "SCAN_SELECT_PRODUCT" takes the product path, and any other string
-     * takes the customer path.
+     * Tested only through isProductMode: "SCAN_SELECT_PRODUCT" takes the product path, and any
+     * other string takes the customer path.
      */
     private var mode = "SCAN_SELECT_PRODUCT"
+    // A getter, because newInstance writes mode after the fragment is constructed.
+    private val isProductMode: Boolean
+        get() = mode == "SCAN_SELECT_PRODUCT"
     private val beepManager by lazy { BeepManager(requireActivity()) }
 
 
@@ -248,32 +251,40 @@
     }
 
     /**
-     * Koin provides the view model; both the decode callback and the observers build their queries
-     * from lastCode.
+     * Koin provides the view model; the decode callback and the offset observer both query it
+     * through lookUpLastCode.
      */
     private val viewModel: AllProductsViewModel by viewModel<AllProductsViewModel>()
     private var lastCode = ""
+
+    /**
+     * Searches for lastCode from the given offset: as a barcode with limit 100 and the view
+     * model's page (default 1) in product mode, otherwise as a mobile number with limit 10. The
+     * JSON filter is built by string interpolation.
+     */
+    private fun lookUpLastCode(offset: Int) {
+        if (isProductMode) {
+            viewModel.getAllProductsFromDB("{\"barcode\":\"$lastCode\"}",
+                offset = offset,
+                limit = 100,
+                isUniqueItem = true,
+                columnToReturn = null,
+                page = viewModel.page.value ?: 1)
+        } else {
+            viewModel.getAllCustomersFromDB("{\"mobile_number\":\"$lastCode\"}",
+                offset = offset,
+                limit = 10)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         codeScanner = binding.scannerView
         binding.closeScanner.visibility = View.VISIBLE
 
-        // Each new offset reruns the query for the current lastCode: barcode with limit 100 and
-        // the view model's page (default 1), or mobile number with limit 10.
+        // Each new offset reruns the query for the current lastCode.
         viewModel.offset.observe(viewLifecycleOwner) { offset ->
-            if (mode == "SCAN_SELECT_PRODUCT") {
-                viewModel.getAllProductsFromDB("{\"barcode\":\"$lastCode\"}",
-                    offset = offset,
-                    limit = 100,
-                    isUniqueItem = true,
-                    columnToReturn = null,
-                    page = viewModel.page.value ?: 1)
-            } else {
-                viewModel.getAllCustomersFromDB("{\"mobile_number\":\"$lastCode\"}",
-                    offset = offset,
-                    limit = 10)
-            }
+            lookUpLastCode(offset)
         }
 
         // Any state that is not a QueryPage gives a null list. In product mode a null list and an
@@ -282,7 +293,7 @@
         viewModel.productsPageState.observe(viewLifecycleOwner) {
             val list = (it as? `in`.swipe.app.presentation.ui.products.allproducts.QueryPage)?.data
 
-            if (mode == "SCAN_SELECT_PRODUCT") {
+            if (isProductMode) {
                 if (!list.isNullOrEmpty()) {
                     // Found the product → close scanner and return result immediately
                     close_scanner(list[0])
@@ -316,22 +327,14 @@
         }
 
         // The same text decoded again is ignored, so a barcode held in view triggers one lookup.
-        // lastCode is set before the query so the observers see the same filter. The JSON filter
-        // is built by string interpolation.
+        // lastCode is set before the query because lookUpLastCode reads it, and so the observers
+        // see the same filter.
         binding.scannerView.j(BarcodeCallback { result ->
             result.text?.let { code ->
                 if (code != lastCode) {
                     Log.d("Scanned Code", code)
                     lastCode = code
-                    if (mode == "SCAN_SELECT_PRODUCT") viewModel.getAllProductsFromDB("{\"barcode\":\"$lastCode\"}",
-                        offset = 0,
-                        limit = 100,
-                        isUniqueItem = true,
-                        columnToReturn = null,
-                        page = viewModel.page.value ?: 1)
-                    else viewModel.getAllCustomersFromDB("{\"mobile_number\":\"$lastCode\"}",
-                        offset = 0,
-                        limit = 10)
+                    lookUpLastCode(offset = 0)
                 }
             }
         })
@@ -343,21 +346,14 @@
             callback?.invoke()
         }
 
-        // If the permission is already granted the camera starts at once; otherwise both branches
-        // launch the same permission request.
+        // If the permission is already granted the camera starts at once; otherwise it is
+        // requested.
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         ) {
             codeScanner.resume()
         } else {
-            val shouldShowRationale =
-                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-            if (shouldShowRationale) {
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            } else {
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+            permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -382,21 +378,17 @@
     }
 
     /**
-     * In product mode result must be a Product, since the cast throws otherwise. With no listener,
-     * totals are skipped but the sheet is still dismissed.
+     * Called only in product mode, so result must be a Product, since the cast throws otherwise.
+     * With no listener, totals are skipped but the sheet is still dismissed.
      */
     private fun close_scanner(result: Any) {
         listener?.let {
-            if (mode == "SCAN_SELECT_PRODUCT") {
-                // calculateTotals reads selectedQty, so quantityStep is assigned first and the totals
-                // are those of that quantity.
-                (result as Product).selectedQty = quantityStep.toDouble()
-                calculateTotals(result as Product)
-
-                it.invoke(mutableListOf(result))
-            } else {
-                it.invoke(mutableListOf(result))
-            }
+            // calculateTotals reads selectedQty, so quantityStep is assigned first and the totals
+            // are those of that quantity.
+            (result as Product).selectedQty = quantityStep.toDouble()
+            calculateTotals(result)
+
+            it.invoke(mutableListOf(result))
         }
 
         dismiss()
